When edges are moved from one node to another with transferInEdges, transferOutEdges or transferIncidentEdges, nothing records that it happened. The methods return nothing, so someone chasing a badly connected graph cannot tell which nodes were involved or whether any edges arrived.

Please make each completed transfer traceable through standard JDK logging, at FINE under the TSNode class name. An entry should identify both nodes, say which kind of edges moved, and give the receiving node's matching degree before and after. With that level off, the transfers must make no additional native calls, and what callers may pass must not change.

The three transfer methods on TSNode have the same shape. Each takes TSManager.gate, hands pCppObj and the other node to a native method, and returns void. The in, out and incident variants differ only in which native call they make. The Java side learns nothing about the outcome and passes nothing on, so a transfer that moves ten edges and one that moves none look identical to the caller.

That is awkward because a transfer rewires two nodes at once, and the effect depends on what the source node had at that moment. If a layout later shows a node with too many or too few edges, the useful questions are which node gave, which received, and how much the receiver changed. None of that can be recovered afterwards from a void method, so it has to be captured around the native call itself.

I take the receiver's degree just before and just after the transfer. The class already has a native query for each case: inDegreeOfNodeNative for in edges, outDegreeOfNodeNative for out edges and degreeOfNodeNative for incident edges. Matching the query to the transfer matters: a total degree logged for an in-edge transfer would bury the number of interest under unrelated out edges.

Both readings belong inside the same synchronized block as the transfer. If I called the public degree methods before and after taking the gate, another thread could alter the node in between and the entry would blame this transfer for someone else's edges. The message itself is written after the gate is released, because a log handler may write to disk or a console and there is no reason to make other threads wait on the shared lock for that. The small price is that the source's handle is read after the lock is gone, so if another thread deletes that node at once, the handle printed is probably whatever the deletion leaves in the field. For a diagnostic line I accept that.

As an example, say the receiver has handle 6720 and two in edges, and the source has handle 7040 and three in edges. Today transferInEdges makes one native call and leaves no trace. With FINE enabled it makes the same transfer between two degree readings and logs "Transferred in edges from node 0x1b80 to node 0x1a40; degree 2 -> 5". If the source has no in edges, the entry ends in "degree 2 -> 2", which is exactly the silent no-op that is hard to spot now.

Cost when nobody is listening is the main constraint. I ask the logger once at the start whether FINE is enabled and keep the answer in a local. When it is false, both readings are simply 0, no degree query is made and no string is built, so the only native call is the transfer, as now. Keeping the answer in a local also means that a level change halfway through cannot yield an entry with one real reading and one placeholder.

A null source needs care. The present methods pass the argument straight through, so whatever happens for null is decided on the native side. Reading the source's pCppObj for the message without a check would add a NullPointerException that only appears with logging turned on, which is the worst sort of diagnostic. The message therefore prints "null" in that case. If the native call throws, the exception leaves as it does today and no entry is written, which fits a message that says the edges were transferred.

I identify nodes by handle in hexadecimal and not by name or toString. Fetching a name would mean another native call for each node, and names need not be unique or even set. What toString does further up the hierarchy would have to be checked before relying on it in a log path. The handle is already in hand, and it is the value given to every native call here except newTSNode, so it also lines up with whatever native-side output there may be.

No public signature changes. TSMNode and TSGNode extend this class, and TSMNode declares its own transfer methods taking a TSMNode. Those probably end up in the methods here, in which case they are traced too, but that still has to be checked. The logger and the method that formats the message are private, so they stay out of the subclasses' way. Since java.util.logging ships with the platform, there is no new dependency.

A test should attach a handler to the TSNode logger, set FINE, and run each of the three transfers on small graphs with known degrees, checking the kind, both handles and both numbers. Transferring from a node without edges should show equal numbers. With the level at INFO, the same transfers should yield no entry and leave the same graph behind. One more case should confirm that a null source behaves the same with FINE on as with it off.

@@ -1,4 +1,7 @@
 package com.ralrotro.jnilayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node of a graph, proxying a native node object.
@@ -8,6 +11,12 @@
 {
 
     /**
+     * Reports completed edge transfers at level FINE.
+     */
+    private static final Logger logger =
+        Logger.getLogger(TSNode.class.getName());
+
+    /**
      * Internal use only.
      * TSNode constructor
      */
@@ -408,6 +417,30 @@
     private final native boolean isRootNodeNative(long peerHandle);
 
     /**
+     * Logs a completed transfer of edges to this node.
+     *
+     * @param kind Kind of edges transferred: in, out or incident.
+     * @param source Node from which the edges were transferred.
+     * @param before Degree of this node, for that kind, before the transfer.
+     * @param after Degree of this node, for that kind, after the transfer.
+     */
+    private void logEdgeTransfer(
+        String kind,
+        TSNode source,
+        int before,
+        int after)
+    {
+        // Judging a null source is left to the native side, so it must not fail here.
+        String sourceHandle = (source == null)
+            ? "null"
+            : "0x" + Long.toHexString(source.pCppObj);
+
+        logger.fine("Transferred " + kind + " edges from node " + sourceHandle
+            + " to node 0x" + Long.toHexString(pCppObj)
+            + "; degree " + before + " -> " + after);
+    }
+
+    /**
      * Obtains the name of this node.
      *
      * @return A <code>String</code> representation of the name of the object.
@@ -581,10 +614,21 @@
      */
     public void transferInEdges(TSNode node)
     {
-        synchronized (TSManager.gate)
-        {
+        boolean trace = logger.isLoggable(Level.FINE);
+        int before;
+        int after;
+
+        synchronized (TSManager.gate)
+        {
+            before = trace ? inDegreeOfNodeNative(pCppObj) : 0;
             // Edges move from the given node to this node; this node's handle is the target.
             transferInEdgesBetweenNodesNative(pCppObj, node);
+            after = trace ? inDegreeOfNodeNative(pCppObj) : 0;
+        }
+
+        if (trace)
+        {
+            logEdgeTransfer("in", node, before, after);
         }
     }
 
@@ -609,9 +653,20 @@
      */
     public void transferIncidentEdges(TSNode node)
     {
-        synchronized (TSManager.gate)
-        {
+        boolean trace = logger.isLoggable(Level.FINE);
+        int before;
+        int after;
+
+        synchronized (TSManager.gate)
+        {
+            before = trace ? degreeOfNodeNative(pCppObj) : 0;
             transferEdgesBetweenNodesNative(pCppObj, node);
+            after = trace ? degreeOfNodeNative(pCppObj) : 0;
+        }
+
+        if (trace)
+        {
+            logEdgeTransfer("incident", node, before, after);
         }
     }
 
@@ -622,9 +677,20 @@
      */
     public void transferOutEdges(TSNode node)
     {
-        synchronized (TSManager.gate)
-        {
+        boolean trace = logger.isLoggable(Level.FINE);
+        int before;
+        int after;
+
+        synchronized (TSManager.gate)
+        {
+            before = trace ? outDegreeOfNodeNative(pCppObj) : 0;
             transferOutEdgesBetweenNodesNative(pCppObj, node);
+            after = trace ? outDegreeOfNodeNative(pCppObj) : 0;
+        }
+
+        if (trace)
+        {
+            logEdgeTransfer("out", node, before, after);
         }
     }
 
